The class can only print its whole series of fifteen integers in ascending order. A caller who wants a few of the values, or wants them from high to low, has to take all fifteen lines and sort them out afterwards. Let callers print just a part, chosen either by inclusive positions in the series or by inclusive value bounds, and descending when the higher end is given first. Positions outside the series should be refused before anything is printed. For value bounds, report how many lines were printed. The existing methods must keep their output.

The class has one job, which is to send a fixed series to standard output, and its own header says that each of the eight public methods prints the same fifteen ascending constants. The methods take no arguments, so nothing in a call can express a choice. Having eight entry points that all give the same result does not help someone who wants something slightly different from that result.

The cause lies in how the series is held. In method1, as its description says, the values are value1 through value15, going from 14550 up to 154550 in steps of 10000, and each is a local that is printed right after it is assigned. The series exists only while a method runs and only as separate names, so there is nothing that a position or a bound could be compared with.

A concrete case is the values at positions 10 to 12. Today the nearest call is method1, which writes fifteen lines starting with 14550 and ending with 154550, and the caller has to capture them and drop twelve. With the new method, printPositions(10, 12) writes 104550, 114550 and 124550 and nothing else.

The other natural way to ask is by value, because a caller may know the size of number wanted but not where it sits in the series. printBetween(100000, 130000) writes the same three lines, 104550, 114550 and 124550, and returns 3. I want both forms because neither replaces the other: working out a position from a value means that the caller has to redo the arithmetic of the series.

For the source of the values I use the rule that the descriptions already state: a first value of 14550 and a step of 10000, with the last value being fourteen steps above the first. Three private constants hold the first value, the step and the length, and one small helper computes the value at a position. Position 1 gives 14550 and position 15 gives 154550, which agrees with value1 and value15.

An array of fifteen literals would also work, but it would be one more full list to keep right, while the rule needs three numbers. Adding a limit parameter to the existing methods is worse. It would either break whoever calls them without arguments or give eight near-identical variants of the same option.

I also consider rewriting the existing methods on top of the new one and decide against it. The description of method8 says outright that it keeps its own literal copies so that altering one affects only that method. That independence is a documented property, and a request for partial output is no reason to take it away. The cost is that the series is now also described by constants, so the comment on method8 has to say that a change to the series must be made there too.

Direction needs no separate flag. The order of the two arguments already carries it: printPositions(3, 1) reads as going from the third value to the first, and it writes 34550, 24550 and 14550. printBetween follows the same convention, so printBetween(130000, 100000) writes 124550, 114550 and 104550. Equal arguments count as ascending, and printPositions(4, 4) writes the single line 44550.

The two methods treat input that falls outside the series differently, and I do that on purpose. A position of 0 or 16 names nothing, so it is a mistake by the caller and raises IllegalArgumentException with a message that gives the valid range and the number received. A value bound is only a limit to compare with, so any int is acceptable there, including one far below 14550 or above 154550.

Because of that, an empty result is legitimate for value bounds. printBetween(15000, 24000) falls between the first two values, writes nothing and returns 0. Without the count, a caller could not tell this from a call that printed something, short of capturing the stream. printPositions needs no count, since its arguments already fix the number of lines.

Both positions are checked before the first println. If I checked them while looping, printPositions(14, 20) would write 144550 and 154550 and only then fail, which leaves partial output that cannot be taken back. With the checks up front, the same call throws and standard output is untouched.

Overflow deserves a quick look, as the description of method1 mentions it. The positions are at most 15 by the time a value is computed, so the largest result is 154550. The loop in printPositions stops one place past the last position, which is at most 16 going up and at least 0 going down, so it ends cleanly in both directions. printBetween only compares its bounds and does no arithmetic on them, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe.

Several comments have to follow. The header says that eight public methods all print the full series and that the class holds no fields, and both statements stop being true. The important part does survive, because the new fields are constants and nothing mutable is shared between calls. The comment on method1 is a good place to say that the number in each name is the position that printPositions counts, and the one on method7 already gives the rule that the constants follow.

Tests should capture standard output and pin a middle run, a reversed run and a single position, then positions 0 and 16 as either argument, with the exception and no output. For value bounds they should cover a bound equal to a value, such as printBetween(14550, 24550) returning 2, a gap returning 0, and the full int range returning 15. The most useful check compares printPositions(1, 15) with the output of method1, because it would catch the constants and the literals drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Sends a fixed series of integers to standard output. Each of the eight public methods prints the
- * same fifteen ascending constants, one per line. The class holds no fields, so there is no shared
- * state, no required call order and no setup step, and repeated calls give identical output. The
+ * Sends a fixed series of integers to standard output. Each of method1 through method8 prints the
+ * same fifteen ascending constants, one per line. printPositions and printBetween print only the
+ * part of that series which the caller asks for, in ascending or descending order. The class holds
+ * constants but no mutable fields, so there is no shared state, no required call order and no setup
+ * step, and repeated calls with the same arguments give identical output. The
  * @Component annotation lets Spring create an instance when component scanning includes this
  * package. The class needs no injected collaborators.
  */
@@ -15,9 +17,19 @@
  */
 @Component
 class DrillClass4550 {
+   /** The value at position 1 of the series. */
+   private static final int FIRST_VALUE = 14550;
+
+   /** The difference between each value and the one before it. */
+   private static final int STEP = 10000;
+
+   /** How many values the series holds. Positions run from 1 to this number. */
+   private static final int LENGTH = 15;
+
    /**
     * Prints value1 through value15, stepping by 10000 from 14550 up to 154550. Every literal fits
-    * comfortably in an int, so there is no overflow.
+    * comfortably in an int, so there is no overflow. The number in each name is the position of that
+    * value in the series, as printPositions counts it.
     */
    public void method1 () {
       // Each value is printed immediately after it is assigned, which keeps the output in
@@ -242,7 +254,8 @@
    }
 
    /**
-    * Ends with value15 = 154550, which equals 14550 plus fourteen steps of 10000.
+    * Ends with value15 = 154550, which equals 14550 plus fourteen steps of 10000. printPositions and
+    * printBetween compute their values by this same rule, from FIRST_VALUE and STEP.
     */
    public void method7 () {
       int value1 = 14550;
@@ -279,7 +292,8 @@
 
    /**
     * Keeps its own literal copies of the fifteen values. Altering one here changes only this
-    * method's output, not that of method1 through method7.
+    * method's output, not that of method1 through method7. printPositions and printBetween read the
+    * class constants instead, so a change to the series has to be made there as well.
     */
    public void method8 () {
       int value1 = 14550;
@@ -313,4 +327,65 @@
       int value15 = 154550;
       System.out.println(value15);
    }
+
+   /**
+    * Prints the values from one position of the series to another, one per line. Both ends are
+    * included. Giving the higher position first prints the values in descending order.
+    *
+    * @param first position of the first value to print, from 1 to 15
+    * @param last position of the last value to print, from 1 to 15
+    * @throws IllegalArgumentException if either position lies outside the series, in which case
+    *         nothing is printed
+    */
+   public void printPositions (int first, int last) {
+      // Both ends are checked before the first println, so a bad call leaves no partial output.
+      checkPosition(first);
+      checkPosition(last);
+      int direction = first <= last ? 1 : -1;
+      for (int position = first; position != last + direction; position += direction) {
+         System.out.println(valueAt(position));
+      }
+   }
+
+   /**
+    * Prints the values of the series that lie between two bounds, one per line. Both bounds are
+    * included, and neither has to be a value of the series. Giving the higher bound first prints the
+    * values in descending order.
+    *
+    * @param from bound at which the output starts
+    * @param to bound at which the output ends
+    * @return the number of lines printed, which is 0 if no value lies between the bounds
+    */
+   public int printBetween (int from, int to) {
+      boolean ascending = from <= to;
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      int printed = 0;
+      for (int count = 1; count <= LENGTH; count++) {
+         // Counting down from LENGTH visits the same values in the opposite order.
+         int value = valueAt(ascending ? count : LENGTH + 1 - count);
+         if (value >= low && value <= high) {
+            System.out.println(value);
+            printed++;
+         }
+      }
+      return printed;
+   }
+
+   /**
+    * Computes the value at a position that is already known to lie within the series.
+    */
+   private static int valueAt (int position) {
+      return FIRST_VALUE + (position - 1) * STEP;
+   }
+
+   /**
+    * Rejects a position that names no value of the series.
+    */
+   private static void checkPosition (int position) {
+      if (position < 1 || position > LENGTH) {
+         throw new IllegalArgumentException(
+               "position must be between 1 and " + LENGTH + ", but was " + position);
+      }
+   }
 }
